When a screen test fails in the shared base, the failure says very little. A wait that runs out says only "condition not met in 10 s", with no hint of what was awaited or what the app last said in a toast. A wrong or missing next screen is reported as a raw intent, or as "got null". A missing text dumps the whole screen but does not say which part is absent. A server that cannot bind surfaces as a bare exception plus a second null-pointer failure from tear-down. Each failure should say what was expected, what happened instead, and what the app last showed.

The base class carries most of the failure paths the screen tests hit. There are four of them: the server start in `startServer`, the check in `follow` that the next started activity is the expected one, the polling loop in `waitFor`, and the text wait in `waitForText`. All of them fail, but most say too little to act on without rerunning under a debugger.

`waitFor` is the core of it. It idles the main looper, checks the supplier, sleeps 20 ms and gives up after 10 000 ms with the fixed message "condition not met in 10 s". The toast is the app's usual way of reporting a server error or a validation refusal, and it is not part of that message. A test that waits for "设置成功" to become the toast, and gets an error toast instead, therefore fails without naming the toast it did get. I want that message to carry the latest toast as well. The looper round count is worth adding too: it tells me whether the loop actually spun, or whether one idle call blocked most of the ten seconds.

Callers should be able to say what they are waiting for, so I add an overload that takes a description, and the single-argument form delegates to it with the word "condition". Existing callers keep compiling and get the same failure prefix, "condition not met in 10 s", followed by the round count and the toast. I prefer this to giving the supplier a name through some wrapper type, because a plain string is what the other messages in the class already use.

`waitForText` already catches the AssertionError and rethrows one with the screen's texts. That is the best message in the file, but it drops the original error as its cause, and it says "on screen" without naming which activity was searched. A test that keeps a stale reference to the previous screen would read the wrong window and get a confusing dump. I pass the activity's simple name into the wait description and into the rethrown message, and I mark the screen "(finishing)" when `isFinishing()` holds. I also chain the caught error as the cause through the two-argument AssertionError constructor.

The bigger gap in `waitForText` is with multi-line expectations, such as "2025-01\n本月账单金额(元)\n135.00\n用水信息". There the dump is long and the difference is one line. `texts` writes each visible non-empty TextView's text followed by '\n', so prefixing the dump with '\n' makes every shown text appear as "\n" + text + "\n". For each non-empty line of the expected text I can check whether it appears that way, and list the ones that do not. If the screen shows "0.00" instead of "135.00", the message today is 'no "2025-01\n本月…\n135.00\n用水信息" on screen; toast: null; screen:' plus the dump. With the check it adds '; lines not shown whole: "135.00"' before the toast. If every line is present but the contains check still failed, the lines are there but not one after another, and the message says exactly that. For a single-line text the check adds nothing, because the dump already answers it.

One edge case matters here. The original check is a substring test, so the first or last expected line may legitimately be only part of a shown text. That is why the wording is "not shown whole" rather than "not shown". This part is a hint printed on failure and never decides whether the test passes, so the pass condition stays exactly the substring check it is today.

`follow` fails with "expected X to start, got " + intent. When nothing was started, that reads "got null". It does not say that no screen was started at all, and a toast is usually why: the click was refused. When the component is missing, `intent.getComponent().getClassName()` throws a NullPointerException instead of failing. And Intent's toString shows neither the extras nor whether later starts are still queued.

I split the two cases. For no intent, the message says no screen was started and gives the toast. For a wrong or implicit intent, it describes the intent by its component class (or "(no component)"), action, data and extras, sorted by key, with their values. It then drains and lists any further started intents as "then …" lines, since the expected screen is often queued just behind an unexpected one. Draining only happens on the failing path, so a passing `follow` still consumes exactly one intent as before. The description lives in a small static `describe(Intent)` helper. Reading the extras needs `android.os.Bundle`, which is the one new import.

`startServer` calls `StubServer.start` with the port parsed from R.string.server_url. If that port is taken, or the string has no port and `getPort()` gives -1, the exception says nothing about which port or why that one. JUnit then runs `stopServer` anyway, and `server.stop()` throws a NullPointerException that is reported next to the real cause. I wrap the start in a try and throw an AssertionError naming the port and the parsed URL, with the original exception as its cause. In `stopServer` I skip `stop()` when `server` was never set, so the startup failure is the only failure reported. The URL comes from the resource at run time, so no address is written into the code.

The only runtime results that change are the failure texts and causes, plus the two paths in `follow` and `stopServer` that used to throw a NullPointerException. Passing tests behave identically: the same looper idling, the same 20 ms sleeps, the same 10 s limit, and the same substring condition in `waitForText`.

To pin this down, a test in the base's own style could do two things. First, wait for a condition that never holds after showing a toast, and assert that the failure message contains both the description and that toast text. Second, call `follow` for one class after starting another with an extra, and assert that the message names the started class and the extra's key and value. A third check could call `waitForText` with a two-line text whose second line is absent, and assert that the message lists that line alone.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,13 @@
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = StubServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
+        Uri url = Uri.parse(app.getString(R.string.server_url));
+        try {
+            server = StubServer.start(url.getPort());
+        } catch (Exception e) {
+            throw new AssertionError("stub server could not start on port " + url.getPort()
+                    + " of R.string.server_url " + url, e);
+        }
         // SpUtil, EventBus and AppManager keep static state, which outlives the Application of the last test; so does
         // PictureSelector's double-click guard, which would take a first tap for a second one of the last test's.
         reset(SpUtil.class, "sp", null);
@@ -56,7 +63,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // After a failed start there is no server; stopping it would only add a second failure to the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     static void reset(Class<?> owner, String name, Object value) throws Exception {
@@ -90,22 +100,57 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + screen.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to start, but no screen was started; toast: " + toast());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            StringBuilder later = new StringBuilder();
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                later.append("\n  then ").append(describe(next));
+            }
+            fail("expected " + screen.getSimpleName() + " to start, got " + describe(intent) + later
+                    + "; toast: " + toast());
         }
         return open(screen, intent);
+    }
+
+    /** An intent as a failure message wants it: the screen it starts, its action, data and extras. */
+    static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the server on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure, together with the latest toast. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s (" + rounds + " rounds of the main looper); toast: " + toast());
             }
             try {
                 Thread.sleep(20);
@@ -130,12 +175,29 @@
 
     /** Waits until the screen shows the text (in any visible TextView). */
     protected static void waitForText(Activity activity, String text) {
+        String name = activity.getClass().getSimpleName();
         try {
-            waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+            waitFor("text \"" + text + "\" on " + name, () -> texts(activity.getWindow().getDecorView()).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on screen; toast: " + toast() + "; screen:\n"
-                    + texts(activity.getWindow().getDecorView()));
-        }
+            String screen = texts(activity.getWindow().getDecorView());
+            throw new AssertionError("no \"" + text + "\" on " + name + (activity.isFinishing() ? " (finishing)" : "")
+                    + missingLines(text, screen) + "; toast: " + toast() + "; screen:\n" + screen, e);
+        }
+    }
+
+    /** For a text of several lines, those that the screen does not show as a whole text; a hint, never a check. */
+    private static String missingLines(String text, String screen) {
+        if (!text.contains("\n")) {
+            return "";
+        }
+        String shown = "\n" + screen;
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty() && !shown.contains("\n" + line + "\n")) {
+                out.append(out.length() == 0 ? "; lines not shown whole: " : ", ").append('"').append(line).append('"');
+            }
+        }
+        return out.length() == 0 ? "; all lines shown, but not one after another" : out.toString();
     }
 
     /** The texts of the visible TextViews under root, one a line. */
